The sex picker's confirm button always looks tappable, but pressing it with nothing checked silently does nothing. An index given through `setCurrentOption` once the dialog is already on screen changes only what confirm will report; no button shows it as checked. An out-of-range index such as 5 checks nothing, yet confirm still reports 5.

Wanted behaviour:
- Confirm is visibly disabled until an option is actually checked.
- A starting option passed in at any time shows up as the checked button.
- Any index outside 0 to 3 means "nothing chosen", so confirm never hands the listener an invalid position.

Today the dialog holds its selection in `currentIndex`, which starts at -1. `onActivityCreated` first checks the child at `currentIndex` if that value is within the group's child count. Only then does it attach the change listener that maps the checked id back to a position. The confirm click passes `currentIndex` to the listener when it is zero or more.

This ordering was deliberate: the pre-check happens without the listener, because `currentIndex` already holds the value. The drawback is that the same value does two jobs. It is what the group should show, and it is what confirm reports, and nothing keeps the two in agreement except the happy path.

Three gaps follow from that, and all are visible in the current lines.

First, `setCurrentOption` only assigns the field. Its own comment admits that a later call changes the reported index without checking any button.

Second, an out-of-range value such as 5 fails the range test in `onActivityCreated`, so nothing is checked. But 5 is still at least zero, so confirm calls `onSelected(5)`. That contradicts the field's documentation, which says a value outside 0 to 3 checks nothing; it does check nothing, yet it still gets reported.

Third, when nothing is checked the confirm button looks exactly as it does with a selection. The tap is swallowed by the `currentIndex >= 0` guard, and the user gets no hint why.

The user-info screen creates the dialog, calls `show`, and then calls `setCurrentOption(userInfo.getGender() - 1)`. Because `show` commits the fragment transaction asynchronously, that call probably still lands before `onActivityCreated`. The caller therefore works today, and it must keep working. A gender of 0 gives -1 and should open with nothing checked, exactly as now.

I want one path that applies `currentIndex` to the group and one place that derives the confirm button's look from it. The natural shape is to flip the order in `onActivityCreated`: attach the change listener first, then apply the starting option through it. Every check then passes through the listener, including the pre-check, a later `setCurrentOption`, and buttons the framework restores when the view is recreated. The listener sets `currentIndex` from the checked child and refreshes the confirm state. This removes the special case the old comment had to explain.

The alternative the code suggests is to keep the listener-free pre-check and also patch `setCurrentOption` to call `radioGroup.check` directly. That duplicates the range test and still leaves confirm's state to be updated in several places, so I prefer the single route.

Applying the option becomes a small private method. It does nothing while `radioGroup` or `tvConfirm` is null, that is, before `onCreateView` has run, which covers the caller's current timing. If the index is within the child count, it checks that child. Otherwise it sets `currentIndex` to -1 and clears the group. Either way it refreshes the confirm state at the end.

The refresh at the end matters. `RadioGroup.check` returns early when the id is already checked, so the listener alone would not always run.

The confirm state is `setEnabled(currentIndex >= 0)` plus a reduced alpha while disabled. A plain `TextView` has no disabled look of its own, so the alpha is what the user actually sees. A disabled view does not deliver clicks. I keep the existing guard in the click listener anyway, since it costs nothing and still protects against a missing listener.

To make out-of-range values mean "nothing" even before the view exists, `setCurrentOption` normalises its argument against a constant of four options. That matches the rb1..rb4 children the layout comment describes. The in-view check still uses `getChildCount()`, so a layout with fewer children cannot be indexed past its end.

Once the view exists, `setCurrentOption` can reach the group directly. So I also need `onDestroyView` to drop the references to `radioGroup` and `tvConfirm`. Otherwise a late call after the view is torn down would touch detached views, and the null check in the apply method would be meaningless. `onDestroy` still clears the listener as before.

Examples under the current code:
- `setCurrentOption(2)` before showing checks the third button, and confirm reports 2.
- `setCurrentOption(5)` checks nothing, and confirm reports 5.
- `setCurrentOption(1)` while the dialog is up leaves the checked button unchanged on screen, but confirm reports 1.

The same examples after the change:
- 2 still checks the third button, confirm is enabled, and it reports 2.
- 5 becomes -1: nothing is checked, confirm is dimmed and disabled, and no callback is made.
- 1 while the dialog is up checks the second button. The listener sets `currentIndex` to 1 and confirm reports 1.
- A gender of 0 gives -1 and opens with confirm disabled until the user picks something. The listener then enables it.

On recreation, the framework probably restores the radio buttons' checked state after `onActivityCreated`. Since the listener is now attached first, that restore flows into `currentIndex` and re-enables confirm, just as it already updated the index before.

Callers notice two differences. An invalid index is no longer reported, and confirm is dimmed and unclickable while nothing is checked. Both are what the task asks for. The listener interface, method names and the no-dismiss behaviour stay as they are.

The header comment and the field's documentation describe the old ordering and the old meaning of out-of-range values, so both need rewording. The comment inside `setCurrentOption` becomes false too.

A test should pin down several behaviours:
- `setCurrentOption(5)` followed by confirm never invokes `onSelected`.
- Calling `setCurrentOption(1)` after the dialog is created checks the child at position 1, and confirm reports 1.
- The confirm view is disabled with -1 and enabled after checking any option.
- Clearing the group disables it again.

@@ -1,8 +1,9 @@
 /*
- * Callers set the starting index and the listener before the dialog is shown. onCreateView sizes
- * the window and finds the group and the confirm button. onActivityCreated checks the starting
- * option and then keeps currentIndex equal to the checked child's position. Confirm hands that
- * index to the listener but does not dismiss the dialog.
+ * Callers set the starting index and the listener before or after the dialog is shown. onCreateView
+ * sizes the window and finds the group and the confirm button. onActivityCreated attaches the change
+ * listener and then checks the starting option, so currentIndex always equals the checked child's
+ * position and confirm is enabled only while something is checked. Confirm hands that index to the
+ * listener but does not dismiss the dialog.
  */
 package dhf.lib.common.dialog;
 
@@ -32,7 +33,18 @@
 public class ChooseSexDialog extends BaseDialogFragment {
 
     /**
-     * Index of the pre-checked option. A value outside 0 to 3 checks nothing.
+     * Number of options in the group, rb1..rb4.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Alpha of the confirm button while no option is checked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index of the checked option, or -1 when nothing is checked. A value outside 0 to 3 is
+     * stored as -1, so it checks nothing and confirm reports nothing.
      */
     private int currentIndex = -1;
 
@@ -76,24 +88,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The options are the group's children in order rb1..rb4.
-        if (currentIndex >= 0 && currentIndex < radioGroup.getChildCount()) {
-            // The change listener is attached after this check, so the pre-check does not pass
-            // through it; currentIndex already holds that value.
-            radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
-        }
+        // The change listener is attached before the starting option is applied, so every check,
+        // the pre-check and any restored button included, passes through it and keeps
+        // currentIndex and the confirm button in step with the group.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View checkedRadioButton = group.findViewById(checkedId);
             // Maps the checked id back to its position, so the third button gives 2; a cleared
             // group reports id -1, no child matches, and indexOfChild returns -1.
             currentIndex = group.indexOfChild(checkedRadioButton);
+            updateConfirmState();
         });
-        // Nothing checked means nothing to report.
+        applyCurrentIndex();
+        // Confirm is disabled while nothing is checked; the guard still covers a missing listener.
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null && currentIndex >= 0) {
                 mListener.onSelected(currentIndex);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCurrentOption must not reach views that are no longer shown.
+        radioGroup = null;
+        tvConfirm = null;
     }
 
     @Override
@@ -103,9 +122,40 @@
     }
 
     public void setCurrentOption(int currentIndex) {
-        // Read in onActivityCreated to pre-check a button; if it is set after that, it changes the
-        // index confirm reports without checking any button.
-        this.currentIndex = currentIndex;
+        // Any value outside 0 to 3 means nothing is checked. Before the view exists the value is
+        // applied in onActivityCreated; afterwards the group is updated at once.
+        this.currentIndex = normalizeIndex(currentIndex);
+        applyCurrentIndex();
+    }
+
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
+    }
+
+    /**
+     * Shows currentIndex in the group. The options are the group's children in order rb1..rb4.
+     */
+    private void applyCurrentIndex() {
+        if (radioGroup == null || tvConfirm == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+        } else {
+            currentIndex = -1;
+            radioGroup.clearCheck();
+        }
+        // check and clearCheck skip the listener when nothing changes, so refresh here as well.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasSelection = currentIndex >= 0;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void setOnOptionChooseListener(OnOptionChooseListener listener) {
